The client can limit how long it waits to connect, but not how long it waits for data afterwards. If a peer goes silent without closing the connection, the receiving thread blocks indefinitely and the listener is never told. Let callers set an optional limit in milliseconds on that wait, read at the next connect, with expiry reported to the listener as a receive failure. By default there must be no limit, as today.

The only time limit in this class is the value stored by setTimeout, and connect passes it to socket.connect. That bounds the handshake and nothing else. The socket comes from a plain Socket() and goes straight to socket.connect, so its SO_TIMEOUT keeps the Java default of 0, which means a read may block indefinitely. If the peer loses power or a NAT entry is dropped, no FIN or RST arrives. The read then has no reason to return or throw, and the receiving thread waits while the listener believes the connection is healthy.

The platform already has the right mechanism, which is soTimeout on the socket. I want a separate readTimeout with its own getter and setter, because connecting and waiting for data are different waits. Reusing the existing timeout for both would start disconnecting quiet but healthy peers for every current caller. Another constructor parameter would also work, but a setter matches how the connect timeout is already adjusted and leaves the constructors alone. EncryptedSocket extends SocketClient and overrides send, so it inherits the option without any change of its own.

I apply the value in connect, right after the socket is created and before socket.connect. A new Socket accepts the option while unconnected, and socket.connect still uses its own timeout argument. This order also matters for bad input: setSoTimeout throws IllegalArgumentException for a negative value, and the comment in connect says that every failure there clears running and calls onError. With a readTimeout of -1, connect therefore fails before it contacts the peer. Changing the value on a live connection has no effect until the next connect, and the KDoc needs to say so.

The receiving side needs no new branch. SocketTimeoutException is an IOException, so the existing catch clears running, and if the client is not already closed it logs the listen error and passes the exception to onConnectFailed. The listener can check the exception type if it wants to treat silence differently from a reset. I considered catching the timeout and simply reading again, but that would leave the dead peer undetected, which is the whole problem. A comment in the catch is enough to show that this path is intended. Take a peer that accepts the connection and then sends nothing: today the read never returns, whereas with readTimeout at 30000 it fails after about 30 seconds and onConnectFailed receives the exception. With readTimeout at 0, both cases behave as they do now.

One subtlety belongs in the documentation: the limit applies to each blocking read on the socket, not to a whole line, so a peer that trickles bytes slowly can take longer than the limit to finish a line. Tests should use a local ServerSocket that stays silent and check that onConnectFailed gets a SocketTimeoutException when a short limit is set. They should also check that a peer which keeps sending within the limit is not cut off, and that a negative value reaches onError from connect.

@@ -55,6 +55,27 @@
         this.timeout = timeout
     }
 
+    /**
+     * Longest wait for incoming data, in milliseconds. 0 means no limit.
+     */
+    private var readTimeout = 0
+
+    fun getReadTimeout(): Int {
+        return this.readTimeout
+    }
+
+    /**
+     * Limits how long receiving waits for data from a silent peer. When the limit passes, the
+     * listener gets a SocketTimeoutException through onConnectFailed and receiving ends.
+     *
+     * The limit applies to each blocking read on the socket, not to a whole line, so a line that
+     * arrives slowly in pieces may take longer. connect reads this value, so a change takes
+     * effect at the next connect, and a negative value makes that connect fail.
+     */
+    fun setReadTimeout(readTimeout: Int) {
+        this.readTimeout = readTimeout
+    }
+
 
     /**
      * It is set only by connect, so close and startReceiving throw if connect has never run.
@@ -119,6 +140,8 @@
             isClosed().set(false)
             getListener()?.onConnecting()
             socket = Socket()
+            // This is set before connecting, so a negative value fails without contacting the peer.
+            socket.soTimeout = readTimeout
             // Every failure, including a timeout, clears running and calls onError. closed stays
             // false and the unconnected socket stays assigned, so close can still run.
             socket.connect(InetSocketAddress(address, port), timeout)
@@ -177,6 +200,8 @@
         } catch (e: IOException) {
             isRunning().set(false)
             if (!isClosed().get()) {
+                // A read that waits longer than readTimeout also ends here, because
+                // SocketTimeoutException is an IOException.
                 Logs.error(TAG, "listen error: ${e.message}")
                 getListener()?.onConnectFailed(e)
             }
